The topic list forgets how it was sorted and filtered every time the screen opens. Whatever sort tab (newest, praise or comment) and sex filter the user chose last time, a new visit always starts on "newest" with both sexes shown. The first request goes out with those defaults, and that sort's cached page is the fallback. Users who always browse by praise, or only one sex, have to choose again on every visit. The screen should reopen with the last chosen sort tab highlighted and the last sex filter applied. The department filter should stay per visit.

Today the query state lives only in fields. `mSort` starts as `PARAM_NEW_SORT` and `mSex` as the empty string, which asks for both sexes. `initView` ends by selecting the "new" tab unconditionally. `onCreateView` then calls `startQueryingTopic` for the first page. So a fresh fragment always asks for sort "new" with no sex filter, however the user left the screen last time. The tab highlight and the request agree, but both ignore earlier choices.

Everything that changes the query goes through `startQueryingTopic`. That covers the three sort selectors, the sex picker callbacks, retry and the department click. It is the single funnel, which makes it the natural place to record the choice. If I saved in each sort selector and in each `FilterListener` method instead, I would touch six call sites. It would also be easy to miss a future caller. Saving at the top of `startQueryingTopic` covers all of them at once. The retry and department paths just write back values that have not changed, and that is harmless.

For storage I use `PreferenceUtils.getString` and `putString`, called the same way this class already uses them: activity, a preference file name, a key, and a default. I put the values in their own preference file with keys for sort and sex. That keeps them separate from "refreshTime" and "DataCache", so no existing stored format changes. The department is not persisted on purpose. It comes from clicking a specific topic and has no visible indicator of its own. Bringing a stale faculty filter back on a later visit would leave the user looking at a narrowed list with no clear reason why. Keeping it per fragment instance matches how `FilterAll` already treats it as a temporary narrowing.

Restoring has to happen before anything reads the fields. In `onCreateView` the restore runs right after `mQueryTime` is read and before `initView`. The tab highlight can then follow the restored sort, and the first `startQueryingTopic` builds a `QueryingTopicRunnable` whose constructor copies the restored `mSort` and `mSex` into the params. `getActivity()` is non-null at this point in `onCreateView`. I still guard it, the same way the rest of the class does before touching preferences.

Stored values may be missing or unexpected, so the restore only accepts known values. For sort, "praise" or "comment" is taken as is and anything else falls back to `PARAM_NEW_SORT`. For sex, "1" or "2" is taken and anything else falls back to "", meaning both. A corrupt or future value therefore cannot send a sort rule the server doesn't know. It also cannot make `loadLocalTopics` look up a cache key such as "topicCache" plus garbage, which it builds from `mSort`.

The hard-coded `mNewTopic.setSelected(true)` at the end of `initView` has to go, or a restored "praise" sort would show the wrong tab. I replace it with a small helper that sets each of the three tabs selected exactly when `mSort` equals that tab's constant. The existing `selectNewTopic`, `selectPraiseTopic` and `selectHotopic` already set the flags correctly for their own sort, so I leave them as they are. They still call `startQueryingTopic`, which now saves the choice.

Two examples. Suppose the user last chose the praise tab and then "woman" in the picker, so the stored sort is "praise" and the stored sex is "2". Today a new visit sends page 1, 20 rows, sort "new", sex "", with the "new" tab lit. If that request fails, it falls back to "topicCachenew". With the change, the same visit sends page 1, 20 rows, sort "praise", sex "2", with the praise tab lit. On failure it reads "topicCachepraise". Second example: a stored sort of "latest", which is not a known key, plus no stored sex. That gives sort "new", sex "" and the new tab lit, exactly as today.

One interaction is worth spelling out. The cache comment already notes that the key ignores sex and department. A restored sex filter therefore does not change which cached page `loadLocalTopics` shows after a failure. It shows whatever page was last fetched for that sort, as it does now within a session. The restored choice makes the per-sort cache more likely to match the visible tab on a fresh visit, but it doesn't fix the sex mismatch, and I am not trying to.

The comments need updating. The field comment for the query state should say that sort and sex are restored from preferences and that the department lasts only for the fragment instance. The `startQueryingTopic` doc should mention that it records the current sort and sex before raising `mQueryId`. The file header's description of the flow remains accurate.

A test should check several cases. A fragment created with stored "comment" and "1" highlights only the comment tab and issues its first query with those values. Unknown stored values fall back to "new" and "". Choosing a sort tab or a picker option writes the new values. `FilterAll` writes an empty sex while the department is never written. Retry and department clicks leave the stored sort and sex unchanged.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Query state read by QueryingTopicRunnable's constructor; an empty department or sex means no
-	 * filter on it.
+	 * filter on it. Sort and sex are remembered in preferences and restored when the view is first
+	 * created, while the department lasts only for this fragment instance.
 	 */
 	private String mSort = PARAM_NEW_SORT;
 	private String mSex = "";
@@ -113,6 +114,8 @@
 		if (mMainView == null) {
 			mQueryTime = PreferenceUtils.getString(getActivity(), "refreshTime",
 					"topicRefeshTime", "");
+			// Restored before initView and the first query so both the tabs and the request use it.
+			restoreQueryChoice();
 			mMainView = inflater.inflate(R.layout.xysb_fragment_topic, null);
 			initView();
 			initListener();
@@ -155,7 +158,7 @@
 		
 		mPicker = new SexFilterPicker(getActivity());
 		
-		mNewTopic.setSelected(true);
+		updateSortTabs();
 	}
 
 	private void initListener() {
@@ -200,6 +203,48 @@
     	}
 	}
 
+	/**
+	 * Highlights the tab that matches mSort, which may have been restored from preferences.
+	 */
+	private void updateSortTabs() {
+		mNewTopic.setSelected(PARAM_NEW_SORT.equals(mSort));
+		mPraiseTopic.setSelected(PARAM_PRAISE_SORT.equals(mSort));
+		mHotTopic.setSelected(PARAM_HOT_SORT.equals(mSort));
+	}
+
+	/**
+	 * Reads the last chosen sort and sex; unknown values fall back to the newest sort and both
+	 * sexes, so no unexpected sort rule or cache key is ever used.
+	 */
+	private void restoreQueryChoice() {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		String sort = PreferenceUtils.getString(activity, "TopicQuery", "sort", PARAM_NEW_SORT);
+		if (PARAM_PRAISE_SORT.equals(sort) || PARAM_HOT_SORT.equals(sort)) {
+			mSort = sort;
+		} else {
+			mSort = PARAM_NEW_SORT;
+		}
+		String sex = PreferenceUtils.getString(activity, "TopicQuery", "sex", "");
+		if (CODE_SEX_MAN.equals(sex) || CODE_SEX_WOMAN.equals(sex)) {
+			mSex = sex;
+		} else {
+			mSex = "";
+		}
+	}
+
+	/**
+	 * Stores the current sort and sex; the department is deliberately not kept between visits.
+	 */
+	private void saveQueryChoice() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			PreferenceUtils.putString(activity, "TopicQuery", "sort", mSort);
+			PreferenceUtils.putString(activity, "TopicQuery", "sex", mSex);
+		}
+	}
+
 	private void selectNewTopic() {
 		mNewTopic.setSelected(true);
 		mPraiseTopic.setSelected(false);
@@ -227,9 +272,11 @@
 	/**
 	 * Raising the id before the runnable is built lets the runnable capture the new value; replies
 	 * to earlier first-page queries then fail the handler's check. The loading status stays until
-	 * the current reply replaces it.
+	 * the current reply replaces it. The sort and sex in effect are stored first, so the next visit
+	 * starts with the same choice.
 	 */
 	public void startQueryingTopic() {
+		saveQueryChoice();
 		mQueryId++;
 		queryTopics(RequestType.Normal);
 		mRequestStateView.showRequestStatus();
